A caller that exchanges a track id for a master token can send only the client id, the client secret and the track id as its own form fields. Any further value the backend should receive for one particular exchange has no way in.

Let a caller optionally supply additional named form values for a single exchange. They must go out after the request's own fields and before the common parameters. Blank names, and names the request already uses for its own fields, must be rejected as soon as the parameters are created. Callers that supply nothing extra must send the same request as today.

Today `Params` carries an environment and three strings, and `createRequest` turns those strings into exactly three form fields: `client_id`, `client_secret` and `track_id`. After them it calls `commonBackendQuery.addCommonParams(this)`, and that is the last call in the body. The set of fields is therefore fixed in the builder block, and nothing in `Params` can widen it for a single exchange.

The common parameters are the other place where values get into the form, but they do not help here. `addCommonParams` receives only the builder, so it knows nothing about the particular `Params` being sent. Whatever it adds is probably shared with other requests too, so a value that belongs to one exchange should not be routed through it. The natural place for such a value is `Params`, because `createRequest` already reads everything specific to the call from there.

I considered adding one nullable property per extra field. That would make this class decide which additional names the backend understands, and nothing in the code tells me what those names are. A `Map<String, String>` called `extraFormFields` leaves that knowledge with the caller, who has to check that the endpoint accepts the field. It also matches how `addFormField` is already called, with a string name and a string value.

The new property goes last in `Params` and defaults to `emptyMap()`. `AuthorizeByForwardTrackUseCase` constructs `Params` today, and because the existing four properties keep their order, names and types, that construction still compiles whether its arguments are positional or named. With an empty map the new loop adds nothing. The constructor of `RequestFactory` does not change either, since the extra values arrive through `params` and need no new collaborator.

A free-form map brings one real hazard, which is a name that collides with the request's own fields. If a caller passed `track_id` in the map, the builder would be given two values under that name, and which one wins would depend on the builder or the server. I do not want that to be undefined, and silently skipping the entry would hide a mistake in the calling code. So `Params` rejects such a map with `require`, which throws `IllegalArgumentException`. It rejects blank names in the same way, because a field without a usable name cannot mean anything to the backend.

I put the checks in an `init` block of `Params` rather than in `createRequest`. The failure then surfaces where the bad map is supplied, instead of later while a request is being built. Since `Params` is a data class, `copy` goes through the same constructor and is checked as well. The messages contain at most the clashing names and never the values, which is enough to find the mistake.

To keep the check and the builder from drifting apart, the three field names become constants in a private companion object, and `RESERVED_FORM_FIELDS` is built from those same constants. The nested classes `Params` and `RequestFactory` can both read them, while code outside the class cannot. The string values are the ones sent now, so the fields on the wire keep their names. A fourth fixed field added later would still have to be put into the set by hand, but the set sits directly under the constants, where that is hard to overlook.

Order is worth settling explicitly. The extra fields are added after `track_id` and before `addCommonParams`, so the endpoint's own fields still come first and the common parameters still come last. Within the map I follow its iteration order, which for a map made with `mapOf` is insertion order. The comment on `createRequest` describes the sequence, so it has to mention the new middle step, and the comment on `Params` has to describe the optional map and its rules.

Take `trackId` as `t1`, `decryptedId` as `id` and `decryptedSecret` as `secret`. The present lines add `client_id=id`, `client_secret=secret` and `track_id=t1`, then the common parameters, and the new lines do the same when no map is given. With `extraFormFields = mapOf("scenario" to "qr")`, which cannot be expressed today, `scenario=qr` follows `track_id=t1` and precedes the common parameters. With `mapOf("track_id" to "t2")`, creating `Params` fails, and the message ends in `[track_id]`.

Some cases stay deliberately simple. The comparison with the reserved names is case-sensitive, so `Track_Id` counts as a different field. An empty value is passed on as it is, because an empty form value can be meaningful. Names used by the common parameters are not checked, since this class does not own that list, and the comment on `Params` says so. A caller that passes a mutable map and changes it afterwards could get around the check. I accept that, because the property is typed as a read-only `Map` and copying it would add little.

Tests should pin down the default first: a `Params` built from four arguments has an empty map, and its request holds the same three fields followed by the common parameters. A second test should pass two extra entries and assert both their values and their position before the common parameters. Each of the three reserved names should be shown to throw, as should an empty name and one made only of spaces. One more case should call `copy` with a reserved name, so that the check cannot later move to a place that `copy` bypasses.

@@ -2,9 +2,9 @@
  * Exchanges a track id plus client credentials for a master token by POSTing a form to the
  * forward_by_track exchange endpoint. The constructor hands its collaborators to the
  * GetMasterTokenBackendRequest base, together with a response transformer built from Result's
- * serializer and a fixed name. Params feed RequestFactory, which builds the request. The backend
- * JSON is decoded into Result, and ResultTransformer then turns the BackendResult into a
- * MasterToken.
+ * serializer and a fixed name. Params feed RequestFactory, which builds the request, including any
+ * extra form fields the caller put into Params. The backend JSON is decoded into Result, and
+ * ResultTransformer then turns the BackendResult into a MasterToken.
  */
 package com.yandex.passport.data.network.token
 
@@ -46,6 +46,21 @@
     masterTokenTombstoneManager,
     "GetMasterTokenForwardByTrackRequest"
 ) {
+    private companion object {
+        const val FIELD_CLIENT_ID = "client_id"
+        const val FIELD_CLIENT_SECRET = "client_secret"
+        const val FIELD_TRACK_ID = "track_id"
+
+        /**
+         * Names the request fills in itself, which extra form fields therefore may not use.
+         */
+        val RESERVED_FORM_FIELDS = setOf(
+            FIELD_CLIENT_ID,
+            FIELD_CLIENT_SECRET,
+            FIELD_TRACK_ID,
+        )
+    }
+
     /**
      * Returns the injected factory so the base class can build the request for each Params.
      */
@@ -54,13 +69,28 @@
     /**
      * The environment selects the requester, and the three strings go out as the track_id,
      * client_id and client_secret form fields.
+     *
+     * extraFormFields optionally adds further form fields, by name, to this one exchange. Blank
+     * names and the three names above are rejected with an IllegalArgumentException. Names used by
+     * the common parameters are not checked.
      */
     data class Params(
         val environment: DataEnvironment,
         val trackId: String,
         val decryptedId: String,
-        val decryptedSecret: String
-    )
+        val decryptedSecret: String,
+        val extraFormFields: Map<String, String> = emptyMap(),
+    ) {
+        init {
+            require(extraFormFields.keys.none { it.isBlank() }) {
+                "Extra form field names must not be blank"
+            }
+            val clashingNames = extraFormFields.keys.filter { it in RESERVED_FORM_FIELDS }
+            require(clashingNames.isEmpty()) {
+                "Extra form fields must not reuse the request's own field names: $clashingNames"
+            }
+        }
+    }
 
     /**
      * Decoded from the response body by the serializer passed to the base class; token satisfies
@@ -88,15 +118,19 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : BackendRequestFactory<Params> {
         /**
-         * The builder adds the endpoint-specific form fields first and appends the common query
-         * parameters last, all within the same postBuilder block.
+         * The builder adds the endpoint-specific form fields first, then the extra form fields from
+         * Params in the map's iteration order, and appends the common query parameters last, all
+         * within the same postBuilder block.
          */
         override suspend fun createRequest(params: Params) =
             requestCreator.createRequester(params.environment, 0L).postBuilder {
                 addPathSegment("/1/bundle/auth/forward_by_track/exchange")
-                addFormField("client_id", params.decryptedId)
-                addFormField("client_secret", params.decryptedSecret)
-                addFormField("track_id", params.trackId)
+                addFormField(FIELD_CLIENT_ID, params.decryptedId)
+                addFormField(FIELD_CLIENT_SECRET, params.decryptedSecret)
+                addFormField(FIELD_TRACK_ID, params.trackId)
+                for ((name, value) in params.extraFormFields) {
+                    addFormField(name, value)
+                }
                 commonBackendQuery.addCommonParams(this)
             }
     }
